The service tests barely check that a caller's picture survives a call. After `hasFace` we only look at whether the bitmap was recycled, so a detector that paints over it would still pass. `fetchHead` and `fetchCartoon` have no such check, and neither does the source file given to landmark detection.

Please make the tests fail when any of these four calls alters the picture it was given, and make a changed bitmap easy to diagnose from the failure text. Callers go on showing and saving these pictures, so silent damage matters. All existing checks must stay.

The weakness is clearest in `hasFaceLeavesTheCallersBitmapUsable`. Its name promises a usable bitmap, but the only thing it asserts after the call is `assertFalse(bitmap.isRecycled)`. A bitmap can be intact as an object and still be ruined as a picture. If `hasFace` drew a detection frame into the bitmap or cleared part of it, the test would stay green.

The gap is wider in `fetchHeadCutsOutTheHead`. It passes `face()` straight into the call and keeps no reference to it, so nothing can be asserted about the input afterwards. This is the call where damage is most tempting, because the obvious way to cut out a head is to make the background transparent, and doing that in the caller's own bitmap saves an allocation.

Here is what that mistake does under the present lines. Suppose `fetchHead` clears every pixel outside the head in the bitmap it receives and then returns that same bitmap. The pixel at (20, 30) is still `Color.RED`, and the alpha at (70, 5) is 0, so both assertions hold and the test passes. The caller, however, has lost the white background of the picture.

With the new lines, the test keeps the bitmap in `source` and runs the call through a helper that compares pixels before and after. In the same scenario the corner (0, 0) goes from opaque white to transparent. It is the first index in the array, so the assertion reports "first changed pixel" with the value (0, 0). The two existing checks on the cut stay as they are and still describe the result, while the new one describes the input.

I put the comparison into one helper, `keeping`, which takes the bitmap and the call and returns the call's result. The alternative is to repeat a snapshot and a comparison in three tests, and then one of them would sooner or later check less than the others. Because the helper hands the result back, each test still reads as an assertion on what the service returns. It is generic, since the three results differ: a Boolean that goes into `assertTrue`, a nullable bitmap, and an object with `code` and `bitmap`.

The order inside the helper matters. Reading pixels from a recycled bitmap throws, so the recycled check comes directly after the call and gives a plain message instead of an exception from `getPixels`. Width and height follow, because a bitmap can be reconfigured in place. If the size changed, comparing the two arrays index by index would be meaningless or would run past the end of the shorter one. Only then are the pixels compared.

I compare `IntArray` snapshots rather than calling `sameAs` on a copy. `sameAs` only answers yes or no, whereas an index can be turned back into a position. For a bitmap 8 pixels wide, index 9 gives 9 % 8 = 1 and 9 / 8 = 1, so the failure names (1, 1). That tells a maintainer whether a border, a corner or the face itself was touched. Reporting only the first difference keeps the message short even when the whole bitmap is cleared.

For `hasFace` I also want a second call on the same bitmap. The test name speaks of a usable bitmap, and asking the service the same question again is the most direct use there is. The recycled check that stands there now moves into the helper, so it is still made, and it is made after both calls. The model type is loaded once at the top of the test, and both calls rely on that single load.

The cartoon test needs one extra step. Its picture is a fresh 8 by 8 bitmap, which means all 64 pixels are transparent. If `fetchCartoon` erased the input, every pixel would be 0 before and 0 after, and the new comparison would see nothing. Filling the bitmap with `Color.RED` first makes the same erasure visible at (0, 0). The size stays 8 by 8, and the expectations of code -1 and a null bitmap are untouched. The missing models should decide that answer whatever the colour is, though I am inferring this from the comment in the test.

Landmark detection takes a path rather than a bitmap, so the helper does not fit there. The counterpart is the content of the PNG: I read its bytes before the call and compare them afterwards with `assertArrayEquals`. Today `picture().path` is built inside the call's argument list, so the file has to be held in a local first. Comparing bytes is stricter than comparing decoded pixels, and rightly so, because a detector has no reason to rewrite its input at all, not even losslessly. The landmarks go to a different path, `out/face.landmark`, so writing them does not disturb the comparison.

I considered separate tests for the untouched input and decided against them for the three cases that load a model. The registry keeps the loading service across tests, and each type is meant to be loaded by one test only. A second test for the same type would either have to load it again or depend on test order. Extending the existing cases avoids both problems.

The import list needs `assertArrayEquals`, and the header comment has to follow, since it describes the tests as covering only an unrecycled bitmap and names only `getPixel`. What still has to be confirmed is that the services meet the stricter checks. I expect they do, as none of these calls has a reason to write to its input. If one fails, that is a defect in the service, and the test should not be relaxed to hide it.

@@ -1,9 +1,11 @@
 /*
  * Checks VenusService detection on a drawn picture after loading the model type it needs through
  * VenusResourceService and VenusTestBackend. face() draws a red disc on white, picture() stores it
- * as a PNG, and load() waits for one type to succeed. The tests cover landmark JSON, hasFace
- * leaving the bitmap unrecycled, head cutting and cartoon without models. Native graphics mode
- * makes Canvas drawing and getPixel work on real pixels.
+ * as a PNG, and load() waits for one type to succeed. The tests cover landmark JSON, repeated
+ * hasFace calls, head cutting and cartoon without models. Each of them also checks that the
+ * picture it hands over is left as it was: keeping() does so for bitmaps, and the landmark test
+ * compares the bytes of its file. Native graphics mode makes Canvas drawing, getPixel and
+ * getPixels work on real pixels.
  */
 package com.dralavo.venus
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,6 +51,32 @@
     private fun picture() =
         File(app.cacheDir, "face.png").apply { outputStream().use { face().compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
+    /** All pixels of a bitmap, row by row from the top left. */
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Runs a call on a bitmap and returns its result, after checking that the caller can go on
+     * using the bitmap: it is not recycled and has the same size and pixels as before.
+     */
+    private fun <T> keeping(bitmap: Bitmap, call: (Bitmap) -> T): T {
+        val width = bitmap.width
+        val height = bitmap.height
+        val before = pixels(bitmap)
+        val result = call(bitmap)
+
+        // A recycled bitmap throws when its pixels are read, so this check comes first.
+        assertFalse("the caller's bitmap was recycled", bitmap.isRecycled)
+        assertEquals("width of the caller's bitmap", width, bitmap.width)
+        assertEquals("height of the caller's bitmap", height, bitmap.height)
+        val after = pixels(bitmap)
+        val changed = before.indices.firstOrNull { before[it] != after[it] }
+            ?.let { "(${it % width}, ${it / width})" }
+        assertNull("first changed pixel of the caller's bitmap", changed)
+        return result
+    }
+
     /**
      * Loads a model type through the app's service. The registry keeps that service across tests
      * while each test has a new data folder, so each type is loaded by one test only.
@@ -65,7 +94,10 @@
     fun writesTheLandmarksOfAFace() {
         load("venus")
         val landmarks = File(app.cacheDir, "out/face.landmark")
-        assertTrue(Axis.getService(VenusService::class.java)!!.detectFaceAndSaveLandmark(picture().path, landmarks.path))
+        val source = picture()
+        val before = source.readBytes()
+        assertTrue(Axis.getService(VenusService::class.java)!!.detectFaceAndSaveLandmark(source.path, landmarks.path))
+        assertArrayEquals("the source picture was rewritten", before, source.readBytes())
 
         val json = JSONObject(landmarks.readText())
         assertEquals(106, json.getInt("landmarks_count"))
@@ -79,15 +111,20 @@
     @Test
     fun hasFaceLeavesTheCallersBitmapUsable() {
         load("venusV2")
+        val service = Axis.getService(VenusService::class.java)!!
         val bitmap = face()
-        assertTrue(Axis.getService(VenusService::class.java)!!.hasFace(bitmap))
-        assertFalse(bitmap.isRecycled)
+        assertTrue(keeping(bitmap) { service.hasFace(it) })
+        // Usable also means that the same bitmap can be asked about again.
+        assertTrue(keeping(bitmap) { service.hasFace(it) })
     }
 
     @Test
     fun fetchHeadCutsOutTheHead() {
         load("head")
-        val cut = Axis.getService(VenusService::class.java)!!.fetchHead(face())!!
+        val service = Axis.getService(VenusService::class.java)!!
+        val source = face()
+        // The background may only become transparent in the cut, not in the caller's picture.
+        val cut = keeping(source) { service.fetchHead(it) }!!
         // The disc's centre at (20, 30) keeps its red, while (70, 5), far outside the disc, must
         // be fully transparent.
         assertEquals(Color.RED, cut.getPixel(20, 30))
@@ -98,8 +135,10 @@
     fun cartoonWithoutItsModelsSaysModelsMissing() {
         // No load() call in this class fetches cartoon models, so code -1 and no bitmap are
         // expected.
-        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        val result = Axis.getService(VenusService::class.java)!!.fetchCartoon(picture)
+        val service = Axis.getService(VenusService::class.java)!!
+        // A new bitmap is fully transparent, so without a colour an erased one would look the same.
+        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val result = keeping(picture) { service.fetchCartoon(it) }
         assertEquals(-1, result.code)
         assertNull(result.bitmap)
     }
